ObjectList can only grow at its end and shrink by value. A caller who knows the position it cares about has to look the element up again by equality, which may hit an earlier equal element, or else shift the public array and adjust the size by hand.

Let callers insert an element at a given position, the end included, and remove the element at a given position, getting that element back. Positions out of range should be reported with the wording the list already uses and leave the contents alone. Appending and removing by match must behave as they do today.

The list offers two ways to change its contents. `add` puts an object in the slot at `size`, and `remove` takes a `ListEntry`, asks `indexOf` for it and closes the gap. Nothing accepts a position, although position is what the storage is built on and what the removal code works with internally.

The missing piece is more than a convenience. Take a list holding a, b, a where the caller wants the last a gone. `remove(a)` calls `indexOf`, whose comment says the first match wins, so it gets 0 and the list becomes b, a. The caller wanted a, b. With the present methods there is no argument that expresses the intent, because the two entries are equal.

Insertion has no equivalent at all. Since `elements` and `size` are public, a caller could do the shifting itself, but then it has to repeat the growth rule, move the tail in the right direction and bump `size`. Each such copy is a chance to break the promise that slots from `size` onward stay null, and that promise belongs to this class.

The removal half is already written, just locked away. Inside `remove` there is a local `index`, a range check against `size`, a shift, the clearing of the last slot, and even a local `removed` that reads the departing element and is never used. Lifting that body into a public `removeAt(int index)` that returns `removed` gives the feature directly, and `remove` becomes a lookup followed by a call to it.

I prefer that to a second, parallel removal routine. Two copies of shift-and-clear would have to agree for good, and forgetting to null the last slot in one of them is the kind of slip that keeps an object reachable without any visible symptom. With one body, both paths clear the slot because there is only one place that does it.

The name `removeAt` is deliberate. An overload `remove(int)` would compile, but next to `remove(ListEntry)` it reads ambiguously at a call site, and a returned value on one overload and none on the other is awkward. For insertion I use `add(int index, Object obj)`, which mirrors the shape Java programmers know from `java.util.List`; the differing argument count means it cannot capture an existing one-argument call.

Insertion needs the same growth decision as appending, so I move that decision into a private `ensureCapacity`. The arithmetic stays as it is: the larger of the needed size and half again the present length. An append to a full array of 16 still asks for 17 and gets max(17, 24), which is 24. One detail matters here: both callers must read `this.elements` after the capacity call, since growth replaces the array. `add` already fetches `objArr` below that point, and the inserting method does the same.

The shift for insertion goes upward, so source and destination overlap in the direction where a simple front-to-back copy would smear one value across the tail. `ArrayUtils.copyInto` is used today only for a downward shift, and although it probably copes with both, I would have to check that. `System.arraycopy` is documented to behave as if it went through a temporary array, so I use it for the upward move and leave the existing downward call as it stands.

Working an insertion through: with a, b, c and a request to put x at 1, `size` is 3 and capacity is ample. Two elements move from index 1 to index 2, giving a, b, b, c, then slot 1 is overwritten to give a, x, b, c, and `size` becomes 4. Inserting at 3 in the original list moves zero elements and writes slot 3, which is exactly what an append does, so the end needs no special branch. The zero-length copy is legal because `ensureCapacity` guarantees the array is at least `size + 1` long.

The two valid ranges differ by one and that is easy to get wrong. Insertion accepts 0 through `size`, since the position just past the last element is meaningful. Removal accepts 0 through `size - 1`, as the present check `index >= 0 && index < size` has it. On the three-element list, position 3 is therefore fine for inserting and rejected for removing.

For rejected positions I keep the wording and the route that `remove` uses now: a message starting with "Index ", the number and " must be in 0..", handed to `Errors.indexOutOfBounds` with the last allowed position. Both methods go through one small helper, `failIndex`. On an empty list a removal at 0 passes -1 as the last position, which looks odd but is the same expression, `size - 1`, that the present branch amounts to.

I expect `Errors.indexOutOfBounds` to throw, probably an index exception judging by its name, but nothing in the call proves it. So each method returns straight after reporting, `removeAt` with null, and the list is untouched even if the call were to come back. The insertion check also runs before `ensureCapacity`, so a bad position cannot enlarge the array as a side effect. Inside `remove` the range check can no longer matter to the result: a non-negative answer from `indexOf` is a slot holding a match, so that path keeps behaving as it does, including silence when the element is absent.

Two comments would stop telling the whole story. The opening description says the list appends, finds and removes the first match, and it should mention positions as well. The note above `elements` credits `remove` with clearing the vacated slot; that should cover removal of either kind. The worked example about shifting a, b, c down to a, c moves along with the code it explains.

Tests should pin the case that motivates this: from a, b, a, `removeAt(2)` returns the last a and leaves a, b, with slot 2 null and `size` 2. I would add insertion at the front, in the middle and at the end, and an insertion at 0 into a full list of 16, which must yield 17 elements in order with an array of length 24. For rejection, -1 and `size + 1` when inserting, and -1 and `size` when removing, should be reported and leave contents, `size` and array length as they were. Finally, `remove` with a duplicate and with an absent element guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Growable array list of objects with a starting capacity of 16. It appends, finds by equality,
- * and removes the first match by shifting later elements left. equals compares size and elements
- * in order, while hashCode ignores order.
+ * Growable array list of objects with a starting capacity of 16. It appends or inserts at a
+ * position, finds by equality, and removes the first match or the element at a position. Later
+ * elements are shifted to stay contiguous. equals compares size and elements in order, while
+ * hashCode ignores order.
  */
 package unnamed;
 
@@ -9,24 +10,47 @@
 
 public final class ObjectList {
     /**
-     * Slots from size onward are kept null; remove clears the vacated slot.
+     * Slots from size onward are kept null; removal, by match or by position, clears the vacated
+     * slot.
      */
     public Object[] elements = new Object[16];
     public int size;
 
     public final void add(Object obj) {
-        int size = this.size + 1;
-        int size2 = this.elements.length;
-        if (size2 < size) {
-            // Growth is by half again or to the needed size, whichever is larger. For example,
-            // adding a 17th item to 16 slots gives max(17, 24) = 24.
-            Object[] grown = Arrays.copyOf(this.elements, Math.max(size, (size2 * 3) / 2));
-            this.elements = grown;
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int i = this.size;
         objArr[i] = obj;
         this.size = i + 1;
+    }
+
+    /**
+     * Inserts an element at a position from 0 to size inclusive, moving later elements up by one.
+     * Inserting at size is the same as appending.
+     */
+    public final void add(int index, Object obj) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            // Checked before any growth, so a bad position leaves the list as it was.
+            failIndex(index, size);
+            return;
+        }
+        ensureCapacity(size + 1);
+        Object[] objArr = this.elements;
+        // Shifts elements from index up by one. For example, inserting x at index 1 of [a, b, c]
+        // gives [a, b, b, c] before x overwrites slot 1.
+        System.arraycopy(objArr, index, objArr, index + 1, size - index);
+        objArr[index] = obj;
+        this.size = size + 1;
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.elements.length;
+        if (capacity < needed) {
+            // Growth is by half again or to the needed size, whichever is larger. For example,
+            // adding a 17th item to 16 slots gives max(17, 24) = 24.
+            this.elements = Arrays.copyOf(this.elements, Math.max(needed, (capacity * 3) / 2));
+        }
     }
 
     public final int indexOf(Object element) {
@@ -59,29 +83,31 @@
     public final void remove(ListEntry element) {
         int foundIndex = indexOf(element);
         if (foundIndex >= 0) {
-            int index = foundIndex;
-            int size = this.size;
-            if (index >= 0 && index < size) {
-                Object[] objArr = this.elements;
-                Object removed = objArr[index];
-                if (index != size - 1) {
-                    // Shifts elements after index down by one. For example, removing index 1 from
-                    // [a, b, c] gives [a, c] before the size drops.
-                    ArrayUtils.copyInto(index, index + 1, size, objArr, objArr);
-                }
-                int lastIndex = this.size - 1;
-                this.size = lastIndex;
-                // Clears the old last slot so the list no longer holds a reference there.
-                objArr[lastIndex] = null;
-                return;
-            }
-            int lastIndex = this.size - 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Index ");
-            sb.append(index);
-            sb.append(" must be in 0..");
-            Errors.indexOutOfBounds(sb.toString(), lastIndex);
+            removeAt(foundIndex);
         }
+    }
+
+    /**
+     * Removes the element at a position from 0 to size minus 1 and returns it.
+     */
+    public final Object removeAt(int index) {
+        int size = this.size;
+        int lastIndex = size - 1;
+        if (index < 0 || index >= size) {
+            failIndex(index, lastIndex);
+            return null;
+        }
+        Object[] objArr = this.elements;
+        Object removed = objArr[index];
+        if (index != lastIndex) {
+            // Shifts elements after index down by one. For example, removing index 1 from
+            // [a, b, c] gives [a, c] once the size drops.
+            ArrayUtils.copyInto(index, index + 1, size, objArr, objArr);
+        }
+        this.size = lastIndex;
+        // Clears the old last slot so the list no longer holds a reference there.
+        objArr[lastIndex] = null;
+        return removed;
     }
 
     @Override
@@ -155,4 +181,15 @@
         String string = sb.toString();
         return string;
     }
+
+    /**
+     * Reports a position outside 0 to lastIndex.
+     */
+    private static void failIndex(int index, int lastIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Index ");
+        sb.append(index);
+        sb.append(" must be in 0..");
+        Errors.indexOutOfBounds(sb.toString(), lastIndex);
+    }
 }
